The zoom and sizing code repeats itself. The double-tap and pinch handlers each scale the supplementary matrix about a point and then reapply it, but only pinch clamps the zoom to its bounds. The padded view width and height are worked out from the same three calls in two different methods.

I want each of these to live in one place. Then every way of zooming obeys the same bounds, and the fit calculation and the edge correction cannot drift apart. Behaviour must stay exactly as it is today: the same zoom levels, the same clamping, the same pager locking.

Today two gesture callbacks change the zoom. onDoubleTap picks a target of MID_SCALE or MIN_SCALE, divides it by getScale() to get a factor, posts that factor to suppMatrix about the tap point and calls applyMatrix. onScale takes the detector's factor and checks whether getScale() times the factor falls below MIN_SCALE or above MAX_SCALE. If it does, it replaces the factor so the product lands on the bound. It then posts the scale about the focus point and calls applyMatrix.

The tail of both handlers, post a uniform scale about a point and then reapply, is the same operation written twice. Only one copy carries the bounds check. A third way to zoom added later could easily copy the unclamped version.

The padded size has the same problem. update() computes the width as imageView.getWidth() minus the left and right padding, and the height the same way with top and bottom padding. applyMatrix then repeats both expressions inline as arguments to fitOffset. The base fit and the edge correction must agree on the available area. If one place ever gains an adjustment the other lacks, the image would be fitted to one rectangle and pinned to another.

My plan is to move the clamp and scale into one private method, scaleBy. It multiplies the zoom by a factor about a focus point, clamps the result to the range MIN_SCALE to MAX_SCALE, posts it and applies it. onScale then becomes a single call with the detector's factor and focus. onDoubleTap calls it with target / getScale() and the tap coordinates. The explanatory comment about clamping, with its 3.5 and 1.5 example, moves onto the new method, where the logic now lives. For the sizes, two small accessors return the padded width and height, and both update() and applyMatrix use them.

I considered another shape for the helper: one that takes the target zoom instead of a factor, with onScale passing getScale() times the factor. That would add a multiply followed by a divide on every pinch event. The factor it posts could then differ from the detector's factor in the last float bit even when no clamp applies. Taking the factor directly keeps the pinch path numerically identical to today.

I need to check that routing double tap through the clamp changes nothing. The target is always 1 or 2.5, and both lie inside the range from 1 to 4. From zoom 1 the factor is 2.5 and the product is 2.5, so there is no clamp. From zoom 3 the factor is 1/3 and the product is 1, or a hair under it through rounding. In that case the clamp sets the factor to MIN_SCALE / getScale(). That equals target / getScale() because the target is MIN_SCALE, so the posted matrix is the same. The comment on onDoubleTap stays accurate.

For pinch, take zoom 3.5 and factor 1.5. Today and after the change, next is 5.25, which exceeds 4, so the posted factor is 4 / 3.5, about 1.14. At zoom 2 with factor 1.2, next is 2.4, within the bounds, and the detector's 1.2 is posted as it is.

For sizing, consider a 1080-wide view with 24 pixels of padding on each side. update() and fitOffset both see 1032, the same as now. The accessors read the live view size on every call, as the inline expressions did, so a relayout is picked up identically. The zero-size and missing-drawable guards in update() stay as they are, because they compare against the local viewWidth and viewHeight values, which are still assigned.

Nothing visible to callers changes. The attacher's constructor, setOnViewTapListener and the package-private update() keep their signatures, so PhotoView and the pager activity are unaffected. A test should pin down a few things. A double tap from fitted size reaches 2.5, and a second one returns to 1. A pinch that would overshoot stops exactly on 4, and one that would undershoot stops exactly on 1. With padding set, the fitted image is centred within the padded area, and drags are still corrected to it.

@@ -84,9 +84,7 @@
                 // Below 2.5 the zoom goes to 2.5, otherwise back to 1: from 1 the factor is 2.5,
                 // and from 3 it is 1/3. Scaling about the tap point keeps that point still.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                scaleBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
 
@@ -106,17 +104,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float next = getScale() * factor;
-                // Clamps so the result lands exactly on a bound. At zoom 3.5 with factor 1.5 the
-                // next value, 5.25, exceeds 4, so the factor becomes 4 / 3.5, about 1.14.
-                if (next < MIN_SCALE) {
-                    factor = MIN_SCALE / getScale();
-                } else if (next > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
-                }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -144,8 +132,8 @@
      */
     void update() {
         Drawable d = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before layout the width or height is 0, and some drawables report an intrinsic size of
@@ -160,6 +148,32 @@
         applyMatrix();
     }
 
+    /**
+     * Multiplies the zoom by factor about the focus point, clamped so the result lands exactly on
+     * a bound. At zoom 3.5 with factor 1.5 the next value, 5.25, exceeds 4, so the factor becomes
+     * 4 / 3.5, about 1.14.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float next = getScale() * factor;
+        if (next < MIN_SCALE) {
+            factor = MIN_SCALE / getScale();
+        } else if (next > MAX_SCALE) {
+            factor = MAX_SCALE / getScale();
+        }
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** 여백(padding)을 뺀 뷰 너비 */
+    private int getImageViewWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** 여백(padding)을 뺀 뷰 높이 */
+    private int getImageViewHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     private float getScale() {
         // Valid as the zoom level because only uniform scales and translations are ever posted to
         // suppMatrix.
@@ -177,8 +191,8 @@
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = fitOffset(rect.left, rect.right, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
-            float dy = fitOffset(rect.top, rect.bottom, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            float dx = fitOffset(rect.left, rect.right, getImageViewWidth());
+            float dy = fitOffset(rect.top, rect.bottom, getImageViewHeight());
             // The correction goes into suppMatrix as well, so the next gesture starts from the
             // adjusted position.
             suppMatrix.postTranslate(dx, dy);
